The express list rows break or show wrong text when an entity arrives with missing or unexpected values. A null express_status or delivery_code makes getView throw in the pending-pickup and history lists, and so does a null assign_type in the pending-assignment list. A status that none of the branches knows leaves the description from whatever entity the recycled row showed before. Missing names, dates, places and logos show up as the word "null" or as a broken image request. Each row should show only its own entity's data and never crash on incomplete server data.

The adapter binds one ExpressEntity per row and reuses rows through convertView. For the status description it relies on a chain of `express.express_status.equals("…")` calls. Each setText sits inside a branch, and there is no final else. That one shape causes two separate failures, and incomplete entities from the server can hit both of them.

The first failure is a crash. In the pending-pickup branch the comment says it plainly: express_status must not be null, because equals is called on the field itself. The history branch has the same `express.express_status.equals("5")` form. The pending-assignment branch calls `express.assign_type.equals(Constants.EXPRESS_NOT_ASSIGN)`, and its comment notes that this call, unlike the earlier check, needs a non-null assign_type. The "4" case in the pending-pickup list also calls `express.delivery_code.equals("")`. A single entity with any of these fields missing throws a NullPointerException from getView, and that takes the whole list down, not just one row.

The second failure is quieter. When express_status is non-null but not one the branch knows, nothing sets item_express_description. The pending-pickup list knows "3", "4" and "10". The history list knows "5" through "8". Because rows are recycled, the text view keeps whatever the previous entity bound into it. Suppose a history row first shows an entity with status "5", so it reads "已取件". Later the same view is reused for an entity with status "9". Today that second entity also reads "已取件", which is simply false. On a freshly inflated row it probably shows the layout's default text instead, which is no better.

The plain text fields have a milder version of the same gap. item_name is built as `express.express_company + express.express_no`, and Java string concatenation turns a null into the four letters "null". item_date receives express.time directly. The address branch calls `express.send_place.replace(...)`, which throws when send_place is null. The locker branch concatenates express.locker_name after status_desc, so it shows the prefix followed by "null". The logo URL is `Constants.IMG_UPLOAD + image_url`. With a null company_logo, Picasso is asked to load IMG_UPLOAD followed by "null". That is a request that cannot succeed. It probably leaves the placeholder, or whatever error handling Picasso applies, and it costs a network round trip on every bind.

I want one rule for all of this. A missing value shows as nothing, and an unknown status shows as nothing. Every branch that used to assign text conditionally now always assigns something, so the recycled view cannot leak the previous entity's state. I keep the recognised mappings exactly as they are. "3" still gives "派件中", "10" still gives "逾期欠费", "8" still gives "退回快递公司", and the delivery code rule stays: an empty code gives blank text, and "123456" shows as code_desc followed by 123456.

For the status descriptions I move the two chains into small private static methods that return a String. There is a final `return ""` for anything unrecognised. getView then always calls setText with the result. I prefer this to adding an else to each chain in place. Returning a value makes the "always set something" guarantee structural, where an else is easy to lose the next time someone adds a status. It also lets a unit test check the mapping without inflating a view. Inside the helpers I reverse the comparisons to `"3".equals(express.express_status)`. The file already uses that constant-first style for `Constants.EXPRESS_STATUS_WAIT.equals(express_list_status)` and for `"3".equals(mApplication.loginReceive.school_attr)`, so a null status falls through to the empty result instead of throwing.

The small null-to-empty helper, which I call safe, serves the remaining fields. The delivery code goes through it before the empty check, so a missing code behaves exactly like an empty one and gives blank text. The name, date, send_place and locker_name go through it as well. For send_place, the separator removal then runs on an empty string and harmlessly returns it. The row shows just the "快递状态：" prefix, the same as a locker row with an empty locker_name shows today. I considered hiding the prefix when the place is missing. That would make the address and locker rows diverge, though, and the task is about not crashing and not showing "null", not about redesigning the label.

For the pending-assignment list, I treat a null assign_type as not assigned. This is not an arbitrary choice. The block at the top of getView that colours the buttons already does it: `Constants.EXPRESS_ASSIGN_ADDRESS.equals(express.assign_type)` and the locker check are both null-tolerant, and a null falls into the "未指派地址" else branch, which clears item_locker and greys both buttons. So the condition becomes `express.assign_type == null || Constants.EXPRESS_NOT_ASSIGN.equals(express.assign_type)`. With that, the description text and the button colours agree about the same entity. The inner "1" and "4" checks on express_status get the constant-first form too. In that block an unknown status already leaves item_locker cleared, because the unassigned colouring branch set it to "", so no extra else is needed there. A non-null assign_type that is neither NOT_ASSIGN nor one of the assigned kinds still reads "已指派", as before. Changing that would be a behaviour change nobody asked for.

For the logo, I branch on a null or empty company_logo. In that case I do not start a request. I call `Picasso.with(context).cancelRequest(imageView)` and set R.drawable.img_load_default directly. Cancelling matters because of recycling. If this view was bound to a previous entity whose logo is still loading, that load would otherwise finish later and paint the wrong company's logo onto this row. The existing comment notes that a new into() on the same view replaces the earlier request. When I skip into(), I have to do that replacement by hand. CircularImage must be an ImageView, since it is already passed to into(), so cancelRequest and setImageResource both apply. The non-empty path keeps the exact same Picasso call and its explanatory comment.

There are things I deliberately leave alone. The school_attr checks use `"2".endsWith(...)`, which has its own quirks, but they concern permissions rather than entity data. The other-button colour that is left untouched when school_attr is not "3" is a separate recycling question whose intended colour I cannot infer from these lines. The click listeners and the activities they start are unchanged. The constructor and its signature stay as they are, so ExpressFragment's `new ExpressListAdapter(mContext, dataList, express_list_status)` compiles and behaves the same.

The comments need updating too. The line saying express_status must not be null becomes false, so it goes. It is replaced by one saying an unknown or missing status clears the text left by the recycled row. The note about assign_type needing to be non-null changes to say that a missing one counts as not assigned, as in the earlier check. The delivery code comment moves into the helper and now mentions missing codes along with empty ones. Each new helper gets a short doc comment stating the empty-string contract.

Here are two concrete cases under each version. First, a pending-pickup entity with express_status null and delivery_code "123456": today it throws at the first equals, and after the change it shows an empty description with the assign layout still hidden. Second, a history entity with status "9" bound into a view that last showed status "6": today it reads "派送失败", and after the change it reads "". An entity with status "4" and delivery_code null reads "" instead of throwing. An entity with a null company_logo shows the default image with no request issued.

A test should pin down four things. First, the helpers return the existing strings for every recognised status, and "" for null and for an unrecognised value. Second, the delivery code rule gives "" for both null and "" and code_desc plus the code otherwise. Third, binding a row twice, first with a known status and then with an unknown one, leaves the description empty. Fourth, a pending-assignment row with a null assign_type is bound like a NOT_ASSIGN row, with an empty description and the locker text taken from the status.

@@ -81,13 +81,15 @@
         // 填充数据
         final ExpressEntity express = (ExpressEntity) getData().get(position);
         // Company and number are joined with no separator between them.
-        item_name.setText(express.express_company + express.express_no);
-        item_date.setText(express.time);
+        // Missing fields are shown as empty text rather than the word "null".
+        item_name.setText(safe(express.express_company) + safe(express.express_no));
+        item_date.setText(safe(express.time));
 
         // 确定快递已指派的信息
         if (Constants.EXPRESS_ASSIGN_ADDRESS.equals(express.assign_type)) {  // 已指派地址
-            // Every AssignAddressActivity.separator is removed from send_place before it is shown.
-            item_locker.setText(status_desc + express.send_place.replace(AssignAddressActivity.separator, ""));
+            // Every AssignAddressActivity.separator is removed from send_place before it is shown;
+            // a missing send_place shows only the prefix.
+            item_locker.setText(status_desc + safe(express.send_place).replace(AssignAddressActivity.separator, ""));
             item_assign_address_btn.setTextColor(context.getResources().getColor(R.color.Green));
             // The other button is grayed only when school_attr is "3"; otherwise its colour is
             // left as the recycled view had it.
@@ -95,7 +97,7 @@
                 item_assign_locker_btn.setTextColor(context.getResources().getColor(R.color.black_3));
             }
         } else if (Constants.EXPRESS_ASSIGN_LOCKER.equals(express.assign_type)) {   // 已指派柜子
-            item_locker.setText(status_desc + express.locker_name);
+            item_locker.setText(status_desc + safe(express.locker_name));
             item_assign_locker_btn.setTextColor(context.getResources().getColor(R.color.Green));
             if ("3".equals(mApplication.loginReceive.school_attr)) {
                 item_assign_address_btn.setTextColor(context.getResources().getColor(R.color.black_3));
@@ -126,30 +128,23 @@
 
         // 绑定快件在不同快件列表显示的描述信息
         if (Constants.EXPRESS_STATUS_WAIT.equals(express_list_status)) {  // 待领取
-            // express_status must not be null here, because equals is called on the field itself.
-            if (express.express_status.equals("3")) {    // 派件中
-                item_express_description.setText("派件中");
-            } else if (express.express_status.equals("4")) { // 在中心快递柜中
-                // An empty delivery_code gives blank text instead of a bare prefix; for example,
-                // "123456" shows as code_desc followed by 123456.
-                item_express_description.setText(express.delivery_code.equals("") ? "" : code_desc + express.delivery_code);
-            } else if (express.express_status.equals("10")) {  // 逾期欠费
-                item_express_description.setText("逾期欠费");
-            }
+            // A status this list does not know, or none at all, clears the text left by the
+            // recycled row.
+            item_express_description.setText(describeWaitStatus(express));
 
             // 隐藏待领取界面的指派按钮
             item_assign_layout.setVisibility(View.GONE);
         } else if (Constants.EXPRESS_STATUS_ASSIGN.equals(express_list_status)) {    // 待指派
-            // Unlike the null-tolerant check above, this call needs a non-null assign_type.
-            if (express.assign_type.equals(Constants.EXPRESS_NOT_ASSIGN)) {
+            // A missing assign_type counts as not assigned, as in the check above.
+            if (express.assign_type == null || Constants.EXPRESS_NOT_ASSIGN.equals(express.assign_type)) {
                 item_express_description.setText("");
 
                 // 根据收件状态设置快件描述信息
-                if (express.express_status.equals("1")) {
+                if ("1".equals(express.express_status)) {
                     // Overwrites the item_locker text, which the unassigned branch above had
                     // cleared.
                     item_locker.setText(status_desc + "校区中心");
-                } else if (express.express_status.equals("4")) {
+                } else if ("4".equals(express.express_status)) {
                     item_locker.setText(status_desc + "中心快递柜");
                 }
             } else {
@@ -160,15 +155,8 @@
             item_assign_layout.setVisibility(View.GONE);
 
             // 绑定快件历史状态描述信息
-            if (express.express_status.equals("5")) { // 已领取
-                item_express_description.setText("已取件");
-            } else if (express.express_status.equals("6")) {    // 派送失败
-                item_express_description.setText("派送失败");
-            } else if (express.express_status.equals("7")) {    // 已拒收
-                item_express_description.setText("拒收");
-            } else if (express.express_status.equals("8")) {    // 退回物流公司
-                item_express_description.setText("退回快递公司");
-            }
+            // An unknown or missing status clears the text left by the recycled row.
+            item_express_description.setText(describeHistoryStatus(express.express_status));
         }
 
         // 设置item 和 button 的点击监听
@@ -202,11 +190,61 @@
 
         // 填充图片
         String image_url = express.company_logo;
-        // The image URL is IMG_UPLOAD with company_logo appended. The default image shows until
-        // loading finishes, and loading into a reused ImageView replaces any earlier request for
-        // that view.
-        Picasso.with(context).load(Constants.IMG_UPLOAD + image_url).placeholder(R.drawable.img_load_default).into(imageView);
+        if (image_url == null || image_url.equals("")) {
+            // No logo: drop any request still pending for this recycled view so it cannot paint
+            // another entity's logo later, and show the default image without a request.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.img_load_default);
+        } else {
+            // The image URL is IMG_UPLOAD with company_logo appended. The default image shows until
+            // loading finishes, and loading into a reused ImageView replaces any earlier request for
+            // that view.
+            Picasso.with(context).load(Constants.IMG_UPLOAD + image_url).placeholder(R.drawable.img_load_default).into(imageView);
+        }
 
         return convertView;
     }
+
+    /**
+     * Returns the value, or an empty string when it is null, so that a missing field is never
+     * shown as the text "null".
+     */
+    private static String safe(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Description of an entity in the pending-pickup list. A status this list does not know, null
+     * included, gives an empty string.
+     */
+    private static String describeWaitStatus(ExpressEntity express) {
+        if ("3".equals(express.express_status)) {    // 派件中
+            return "派件中";
+        } else if ("4".equals(express.express_status)) { // 在中心快递柜中
+            // An empty or missing delivery_code gives blank text instead of a bare prefix; for
+            // example, "123456" shows as code_desc followed by 123456.
+            String code = safe(express.delivery_code);
+            return code.equals("") ? "" : code_desc + code;
+        } else if ("10".equals(express.express_status)) {  // 逾期欠费
+            return "逾期欠费";
+        }
+        return "";
+    }
+
+    /**
+     * Description of an entity in the history list. A status this list does not know, null
+     * included, gives an empty string.
+     */
+    private static String describeHistoryStatus(String express_status) {
+        if ("5".equals(express_status)) { // 已领取
+            return "已取件";
+        } else if ("6".equals(express_status)) {    // 派送失败
+            return "派送失败";
+        } else if ("7".equals(express_status)) {    // 已拒收
+            return "拒收";
+        } else if ("8".equals(express_status)) {    // 退回物流公司
+            return "退回快递公司";
+        }
+        return "";
+    }
 }
